The history-screen tests have two gaps. The loop that waits for the update_playout_history intent claims that intents queued after the refresh stay in the queue. In fact it pulls and drops one more intent after it finds the refresh. That loop also sits inline in the test, so no other test can wait for a started service. Separately, the history list is only shown to follow the stored history on a freshly started screen. Nothing checks that it still follows the store after being sent away and brought back. Fix the waiting so the queue is left as described, and cover the return case.

The first test starts the player and then waits for the app to start a service with the action update_playout_history. It does this inside a waitUntil lambda with a for loop. The loop's initialiser pulls the next started service from shadowOf(app). Its condition is that the pulled intent is non-null and nothing has been found yet. Its update step pulls the next intent again. The one-element array refresh carries the found intent out of the lambda.

The loop has a real ordering fault. When the body finds the refresh, it stores it in refresh[0]. The for statement then runs the update step before it checks the condition again. So getNextStartedService() is called once more, and that intent is pulled out of the queue. Only then does the condition see refresh[0] != null and stop. The intent queued right behind the refresh is consumed and thrown away. That contradicts the comment above the loop, which says intents queued after the refresh stay in the queue.

Take a queue holding first an intent with action update_playout_history and then some other started service B. Under the present lines, the initialiser returns the refresh and the body records it. The update step then returns B, and the condition ends the loop. B is gone and the queue is empty. Under the new lines, the loop tests whether anything has been found before it pulls again. It records the refresh, sees found[0] set, and stops without touching B. B is still the next started service.

Now take a queue holding only B, followed later by the refresh. On the first poll, both versions pull B, drop it, and hit null, so the lambda returns false and waitUntil polls again. On the second poll, both find the refresh. For that input the behaviour stays the same. Only the intent after the match differs, which is exactly the case the comment promises to handle.

I want the waiting in a private helper, nextStartedService(action), rather than patched in place. Any test that wants to wait for a service start needs the same drain-until-found logic, and copying the lambda with its one-element array is how the ordering fault would spread. The helper returns the found Intent directly. The first test then reads refresh.getComponent() and refresh.getStringExtra(...) instead of indexing into an array. The array trick and its explanatory comment move into the helper, which is the one place that still needs them. The helper's doc comment carries the queue contract that was previously stated above the inline loop, and after the change the code actually honours it.

Inside the helper I use a while loop whose condition checks found[0] == null before it pulls the next intent, with the assignment to started inside the condition. That puts the guard in front of the pull, which is the whole fix. I could instead add a break in the body of the existing for loop. But the condition would still mention the found state, and the reason for the break would be easy to undo in a later tidy-up. The while form keeps the two checks in the order that matters, visibly. The helper declares throws Exception, like the first test, since it calls waitUntil and I do not want to guess what that throws. The waitUntil description becomes "a started " plus the action, so a timeout names what was awaited.

The assertions in the first test stay as they are. It still checks that the refresh goes to ManualSyncService and carries "laylio-fm" under selected_station_key_for_content. It still hands the intent to Robolectric.buildIntentService(...).handleIntent(), and still checks the cover URL after the sync. Only where the intent comes from changes.

The second gap concerns what the history screen does over its lifecycle. The first test shows that a freshly started LastTenSongsActivity follows the store: storing an empty list drives the adapter to zero items. But a screen that registers its observation of the content provider in one lifecycle callback and drops it in another can pass that test and still go stale once the user leaves and returns. The landing screen already has a pause-to-resume round trip test. The history screen, which is the one that actually watches stored data, has none.

The new test opens the history screen from the landing tile with tapLandingTile, just as the first test does. It starts the screen with Robolectric.buildActivity(...).setup() instead of startNext. The reason is that it needs an ActivityController to drive pause, stop, restart, start and resume, the same chain the landing test uses. Before leaving, it reads the list once with tile(songs, 10, 0) and keeps the synced history from history.get("laylio-fm"). After the round trip it stores an empty list and waits for the adapter to reach zero. Then it stores the kept history again and waits for the count to match it. Finally it reads the first of ten tiles once more.

Checking both directions matters. Emptying alone would also pass on a screen that drops to zero once and then never reloads. Restoring the same items proves the list is filled from the store, not from some leftover state. Because the restore reuses the items that were already synced, no second sync runs and the test relies on no network stand-in behaviour beyond what the first read already needs.

One thing still needs checking. startNext may do something for the history screen that setup() does not, such as waiting for the initial sync. The first test reads the synced history right after startNext, so the history is probably already stored by the login rule or by the screen's own start. If so, the first tile(songs, 10, 0) behaves the same for a screen built through the controller. If not, that first read is where the new test would stall, and the choice of setup() over startNext would need revisiting.

The class header comment describes each test in order, so it has to mention the new case as the second test. The landing test becomes the third. The landing test's own comments and checks do not change.

Both new waits name what they wait for, "the emptied history" and "the restored history", in the same style as "the old history". The lambda that compares against the kept list can capture it because it is effectively final. The only imports needed are already present: ActivityController, List, ArrayList and Robolectric. No check is dropped or loosened. The first test keeps every assertion and gains a queue that behaves as its comment says. The landing test is untouched, and the new test adds coverage of the history screen after it comes back.

@@ -3,8 +3,10 @@
  * The login rule stores the selected station before each test and stops playback after it. The
  * first test empties the station's history, starts the player, and catches the
  * update_playout_history intent that the app sends. It then runs ManualSyncService on that intent
- * by hand and checks that the history is filled again. The second test returns to the landing
- * screen after a tap and checks that one more tap starts exactly one screen.
+ * by hand and checks that the history is filled again. The second test sends the history screen
+ * away and back, then checks that it still follows the stored history as it is emptied and filled
+ * again. The third test returns to the landing screen after a tap and checks that one more tap
+ * starts exactly one screen.
  */
 package sg.vallavio.laylio;
 
@@ -78,33 +80,41 @@
 
         // The player plays the station and its stream names a song.
         start(StreamPlayerActivity.class, new Intent(app, StreamPlayerActivity.class));
-        // A one-element array, because the lambda can only capture effectively final locals but
-        // has to hand the found intent back out.
-        final Intent[] refresh = new Intent[1];
-        waitUntil("the refresh", () -> {
-            // Each poll drains the started-service queue until it finds the refresh. Other intents
-            // read along the way are dropped, and intents queued after the refresh stay in the
-            // queue.
-            for (Intent started = shadowOf(app).getNextStartedService(); started != null && refresh[0] == null;
-                 started = shadowOf(app).getNextStartedService()) {
-                if ("update_playout_history".equals(started.getAction())) {
-                    refresh[0] = started;
-                }
-            }
-            return refresh[0] != null;
-        });
-        assertEquals(ManualSyncService.class.getName(), refresh[0].getComponent().getClassName());
+        Intent refresh = nextStartedService("update_playout_history");
+        assertEquals(ManualSyncService.class.getName(), refresh.getComponent().getClassName());
         // The refresh carries the station whose history is to be reloaded.
-        assertEquals("laylio-fm", refresh[0].getStringExtra("selected_station_key_for_content"));
+        assertEquals("laylio-fm", refresh.getStringExtra("selected_station_key_for_content"));
 
         // Robolectric only records started services, so the sync service is built and run here, on
         // the test thread.
-        Robolectric.buildIntentService(ManualSyncService.class, refresh[0]).handleIntent();
+        Robolectric.buildIntentService(ManualSyncService.class, refresh).handleIntent();
         // Reads the list again after the sync has stored the new history.
         tile(songs, 10, 0);
         // The refresh sends no domain mapping; the stand-in's history names the host that the app reaches.
         assertEquals("http://127.0.0.1:8099/media/images/songs/laylio-fm-1.png",
                 history.get("laylio-fm").get(0).getSong().getCoverUrl());
+    }
+
+    @Test
+    public void backOnTheSongsScreenTheListStillFollowsTheHistory() throws Exception {
+        Intent toList = tapLandingTile(LastTenSongsLandingActivity.class, R.string.last10songs_label, 2, 0);
+        // setup() takes the history screen through create, start and resume, so that it can then
+        // be sent away and brought back like the landing screen in the test below.
+        ActivityController<LastTenSongsActivity> list = Robolectric.buildActivity(LastTenSongsActivity.class, toList).setup();
+        final RecyclerView songs = (RecyclerView) list.get().findViewById(R.id.contentlist_items);
+        tile(songs, 10, 0);
+        // Kept to be stored again once the screen is back.
+        final List<PlayoutHistoryItem> synced = history.get("laylio-fm");
+
+        // away to another screen and back again
+        list.pause().stop().restart().start().resume();
+        history.store("laylio-fm", new ArrayList<PlayoutHistoryItem>());
+        // An empty list shows that the returned screen still follows changes to the stored history.
+        waitUntil("the emptied history", () -> songs.getAdapter().getItemCount() == 0);
+        // Storing the synced history again must fill the list from the store, without a new sync.
+        history.store("laylio-fm", synced);
+        waitUntil("the restored history", () -> songs.getAdapter().getItemCount() == synced.size());
+        tile(songs, 10, 0);
     }
 
     @Test
@@ -124,4 +134,26 @@
         // No second start is queued, so the single tap opened only one screen.
         assertNull(shadowOf(landing.get()).getNextStartedActivity());
     }
+
+    /**
+     * Waits until a service is started with the given action and returns its intent. Each poll
+     * drains the started-service queue until it finds the action. Other intents read along the way
+     * are dropped, and intents queued after the found one stay in the queue.
+     */
+    private Intent nextStartedService(final String action) throws Exception {
+        // A one-element array, because the lambda can only capture effectively final locals but
+        // has to hand the found intent back out.
+        final Intent[] found = new Intent[1];
+        waitUntil("a started " + action, () -> {
+            Intent started;
+            // The found check comes first, so nothing is taken from the queue after the match.
+            while (found[0] == null && (started = shadowOf(app).getNextStartedService()) != null) {
+                if (action.equals(started.getAction())) {
+                    found[0] = started;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
 }
